Resizing the table with its side handle feels wrong. After a long press, the first drag adds the finger's position inside the handle to the width, so the table jumps further than the finger moved, and later changes come in steps of more than 5 dp. The width should follow the finger smoothly from where the handle was grabbed, with the 5 dp tolerance applying only before the resize starts. A finger joining or leaving must not make the table jump. A cancelled touch should bring back the earlier width, and the handle's outline should be highlighted while a resize is under way.

The resize lives in the move branch of onTouchEvent, which runs once longPressed is set. It works with a single number, getRealWidth(false) plus me.getX(), and uses it for two different things. It is the anchor that the next move is compared against, and it is also the value handed to setRealWidth. The first use is sound, because two such sums can be subtracted to see how far the finger went. The second is where the trouble starts, because the sum contains the finger's offset inside the handle as well as the table's width.

A worked case shows it. Say the real width is 300, the finger rests at x 15 inside the handle, and getDP5 gives 5. The first move records 315 in dragX. The finger then goes 6 px to the right, so me.getX() is 21 and the sum is 321. The difference of 6 exceeds 5, so 321 becomes the width. The table grows by 21 px for a 6 px movement, and the extra 15 is exactly where the handle happened to be held.

The tolerance adds a second awkwardness. It is checked against dragX on every move, and dragX is replaced each time a width is applied, so each further change also has to exceed 5 px in that example. A slow drag therefore moves the table in visible steps, and up to 5 px of the last movement is never applied when the finger lifts. A tolerance is useful for ignoring a trembling finger just after the long press, but it has no purpose once the user is clearly dragging.

There is a quieter weakness in where the coordinates come from. me.getX() is relative to this view, and the view presumably moves whenever the table's width changes. The sum is only right if the width and the position used for the event belong to the same layout. If a move arrives after setRealWidth but before the handle has been placed again, the two halves disagree. I prefer getRawX, which gives the finger's place on the screen and does not depend on where the handle currently sits.

So the calculation becomes relative. At the anchor I keep two values: the screen x in dragX and the table width at that moment in dragWidth. The width to apply is then dragWidth plus the distance the finger has travelled since. The grab offset never enters the result, and since every width is computed from the same anchor, rounding to an int cannot accumulate over a long drag.

A smaller fix would be to keep the sum and subtract the initial me.getX() before calling setRealWidth. That cures the jump, but it keeps the dependence on the view's own position and still leaves the steps in place. Both would need more conditions around the same few lines, so rewriting the tracking as a whole is clearer than patching the sum.

The tolerance needs care at the moment it is crossed. If the full distance counted from then on, the table would leap by the tolerance plus one pixel. If I simply put the anchor at the finger, a fast first move of 40 px would be thrown away entirely. I take only the tolerance off the distance, in the direction of travel, and shift the anchor to match. In the example, with the anchor at screen x 315, a move to 321 gives a distance of 6, which becomes 1, so the width goes to 301 and dragX to 320. A following move to 330 gives a distance of 10 and a width of 310.

The table now gets a new width on nearly every move instead of every few pixels, so setRealWidth and updateViewWidth run more often. I limit that by skipping the calls when the int width equals the current one. How expensive updateViewWidth is still has to be checked on a slow device, but following the finger is the purpose of the gesture and I accept that cost.

Cancel is handled today exactly like up: the flags are cleared and the table stays at whatever width it had reached. A cancel means that the touch was taken away, not that the user settled on a size. I remember the width from just before the resize began and put it back on cancel, while up keeps the current width. In the example a cancel at 310 returns the table to 300. If the tolerance was never crossed, no width was applied and there is nothing to restore.

Several fingers are the other edge case. Both getX and getRawX without an index read the first pointer, and when the first finger lifts while a second stays down, the next move reports a different finger. With a fixed anchor that would be a large false distance. Events other than up, cancel and move already have their own branch, so I clear the anchor there, and the next move records a fresh one from the current width. The restore width is kept apart from the anchor, so a cancel after such a change still goes back to the width before the whole resize.

The -1 marker in dragX has to keep its meaning, because TableGestureListener writes it together with touching at the start of a press. I therefore leave the field public and only change what a real anchor holds. ATableView also clears longPressed and touching directly, without going through this view's touch code. A resize flag of my own could then be left true, so I clear it on every new press, and the drawing code consults it only together with longPressed.

When the table starts sliding, the touch state is cleared before the event is refused. I route this through the same ending code as up, so the resize flag and the anchor are cleared as well. I do not restore the width there: the slide is the table's own movement, and changing the width in the middle of it would probably disturb the animation.

Since small movements after the long press still do nothing, the user benefits from seeing when the drag has taken hold. The outline is the natural place, because the arrow already reacts to the press itself. It gets a second paint in the same yellow as the arrow's touch shadow, with a 2 dp stroke, prepared in the constructor beside the normal border paint. Crossing the tolerance has to invalidate the view, and ending the touch already does.

A test should pin down the sequence 315, 321, 330 in screen x from a width of 300 with a tolerance of 5, expecting 301 and then 310, and the same widths whatever the grab position inside the handle. It should also check that a move of exactly 5 changes nothing, that up keeps 310 while cancel brings back 300, that a drag to the left mirrors these numbers, and that swapping fingers in mid-drag leaves the width alone until the remaining finger moves. The table probably limits the widths it accepts, and that should be checked by dragging past both ends, where the fixed anchor keeps the handle still until the finger comes back.

@@ -3,8 +3,10 @@
  * an arrow whose shape depends on the long-press and table-shown states. Touches go through a
  * GestureDetector with TableGestureListener, which sets touching, longPressed and dragX.
  * onTouchEvent then resets the auto-hide timer and ends the touch on up or cancel. After a long
- * press, it turns horizontal drags into new table widths. While the table slides, touches are
- * refused and the touch state is cleared.
+ * press, horizontal drags resize the table: the width follows the finger from the point where the
+ * handle was grabbed, the outline is highlighted meanwhile, and a cancelled touch restores the
+ * width from before the resize. While the table slides, touches are refused and the touch state is
+ * cleared.
  */
 package app.listener;
 
@@ -44,10 +46,24 @@
    public Path hiddenArrowPath;
    public Path clipPath;
    /**
-    * A value of -1 means no drag anchor yet; onDown sets it, and the first move after a long press
-    * replaces it.
+    * Screen x of the finger at the drag anchor. A value of -1 means no anchor yet; onDown sets it,
+    * and so does a finger joining or leaving. The next move after a long press replaces it.
     */
    public float dragX;
+   /**
+    * The table's real width that belongs to the finger position in dragX.
+    */
+   private float dragWidth;
+   /**
+    * The table's real width just before the current resize; a cancelled touch goes back to it.
+    */
+   private float resizeStartWidth;
+   /**
+    * True once a drag after a long press has gone beyond the 5 dp tolerance. The table view can
+    * clear longPressed on its own, so this only counts together with longPressed.
+    */
+   private boolean resizing = false;
+   private Paint resizeBorderPaint;
 
    public TableHandleView(ATableView tableView, Context context) {
       super(context);
@@ -57,6 +73,10 @@
       this.gestureDetector = new GestureDetector(this.getContext(), new TableGestureListener(this));
       (this.borderPaint = new Paint(1)).setStyle(Paint.Style.STROKE);
       this.borderPaint.setColor(-14277056);
+      // The outline during a resize uses the same yellow as the arrow's touch shadow.
+      (this.resizeBorderPaint = new Paint(1)).setStyle(Paint.Style.STROKE);
+      this.resizeBorderPaint.setColor(-256);
+      this.resizeBorderPaint.setStrokeWidth(AOverlayUtil.DpToPxF(2));
       this.gradientPaint = new Paint(1);
       this.applyGradient(this.gradientPaint);
       this.arrowPaint = new Paint();
@@ -190,7 +210,12 @@
          canvas.clipPath(this.clipPath);
          canvas.drawPath(this.clipPath, this.gradientPaint);
          canvas.restore();
-         canvas.drawPath(this.clipPath, this.borderPaint);
+         if (this.longPressed && this.resizing) {
+            canvas.drawPath(this.clipPath, this.resizeBorderPaint);
+         } else {
+            canvas.drawPath(this.clipPath, this.borderPaint);
+         }
+
          if (arrowPath != null) {
             // The paint is reset on each draw, so a shadow set while touched does not remain after
             // the touch ends.
@@ -215,9 +240,8 @@
       // cleared and redrawn.
       if (this.tableView.mIsSlide) {
          if (this.touching) {
-            this.touching = false;
-            this.longPressed = false;
-            this.invalidate();
+            // The width reached so far is kept, so that the slide is not disturbed.
+            this.endTouch(false);
          }
 
          return false;
@@ -231,29 +255,22 @@
             // Action 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Releasing or
             // cancelling the touch ends both the touch and the long press.
             if (action == 1 || action == 3) {
-               this.touching = false;
-               this.longPressed = false;
-               this.invalidate();
+               this.endTouch(action == 3);
                result = false;
             } else if (action != 2) {
+               // A finger joining or leaving can change which finger the event reports first, so the
+               // next move has to record a new anchor.
+               this.dragX = -1.0F;
+               // Action 0 is ACTION_DOWN; a new press never continues an earlier resize.
+               if (action == 0) {
+                  this.resizing = false;
+               }
+
                result = true;
             } else if (this.longPressed) {
-               // Dragging after a long press resizes the table.
-               if (this.dragX == -1.0F) {
-                  // The first move after a long press only records the anchor: getRealWidth(false)
-                  // plus the touch x.
-                  this.dragX = this.tableView.getRealWidth(false) + me.getX();
-               } else {
-                  float curX = this.tableView.getRealWidth(false) + me.getX();
-                  // Moves within 5 dp are ignored. For example, an anchor of 290 and a new sum of
-                  // 280 differ by 10, which exceeds getDP5 if that is 5 px, so 280 becomes both
-                  // the new anchor and the table's real width.
-                  if (Math.abs(curX - this.dragX) > (float)AOverlayUtil.getDP5()) {
-                     this.dragX = this.tableView.getRealWidth(false) + me.getX();
-                     this.tableView.setRealWidth((int)this.dragX);
-                     this.tableView.updateViewWidth();
-                  }
-               }
+               // Dragging after a long press resizes the table. The screen position is used because
+               // the handle itself moves along with the table's width.
+               this.trackResize(me.getRawX());
             }
          }
 
@@ -261,4 +278,54 @@
          return !result ? super.onTouchEvent(me) : result;
       }
    }
+
+   // Turns the finger's screen position into a table width, relative to the drag anchor.
+   private void trackResize(float rawX) {
+      if (this.dragX == -1.0F) {
+         // The first move only records the anchor.
+         this.dragX = rawX;
+         this.dragWidth = this.tableView.getRealWidth(false);
+         return;
+      }
+
+      float moved = rawX - this.dragX;
+      if (!this.resizing) {
+         float tolerance = (float)AOverlayUtil.getDP5();
+         if (Math.abs(moved) <= tolerance) {
+            return;
+         }
+
+         // Only the distance beyond the tolerance counts, so the table starts without a jump. For
+         // example, with a tolerance of 5 px, a width of 300 and an anchor of 315, a move to 321
+         // gives a width of 301 and a new anchor of 320.
+         moved -= Math.signum(moved) * tolerance;
+         this.dragX = rawX - moved;
+         this.resizeStartWidth = this.dragWidth;
+         this.resizing = true;
+         this.invalidate();
+      }
+
+      this.applyTableWidth((int)(this.dragWidth + moved));
+   }
+
+   private void applyTableWidth(int width) {
+      // Moves that do not change the width need no new layout.
+      if (width != (int)this.tableView.getRealWidth(false)) {
+         this.tableView.setRealWidth(width);
+         this.tableView.updateViewWidth();
+      }
+   }
+
+   // Clears the whole touch state; a cancelled resize also gets its starting width back.
+   private void endTouch(boolean cancelled) {
+      if (cancelled && this.longPressed && this.resizing) {
+         this.applyTableWidth((int)this.resizeStartWidth);
+      }
+
+      this.touching = false;
+      this.longPressed = false;
+      this.resizing = false;
+      this.dragX = -1.0F;
+      this.invalidate();
+   }
 }
